Changing the module on the order configuration loses the product-field visibility settings. When CODMODULO is changed, the product field list is rebuilt, but the price and balance flags are only reapplied if they change in that same update. A configuration that hides prices (OCULTAPREC = "S") or shows the balance (VSSALDO = "S") is then ignored until someone edits those flags again. After a module change, both visibilities should match the saved row again, without the user having to touch the flags.

Today `beforeUpdate` checks the send hours first. If CODMODULO is being modified, it calls `CamposProdutosInjector.inicializar()`. After that it reapplies OCULTAPREC to entry 1 of `LISTA_CAMPOS_PRODUTOS`, and VSSALDO to entry 3, but each only when `modifingFields.isModifing` reports that flag as changed. The comment by the `inicializar` call even says that only flags changed in the same update are applied on top of the state `inicializar` leaves. An unchanged flag is never reapplied after the rebuild.

So the gap is this. `inicializar` probably rebuilds the static list with its default visibilities. Any flag the user did not touch in this update ends up showing the default instead of the saved value. Take a row with OCULTAPREC = "S" and VSSALDO = "S" whose only change is CODMODULO. Now entries 1 and 3 keep whatever `inicializar` gives them, probably a visible price and a hidden balance. With the change, entry 1 gets `setExibir(false)` and entry 3 gets `setExibir(true)`, which matches the saved row. An update that changes only OCULTAPREC to "N" still only sets entry 1 to visible, as before.

Insert already applies both flags unconditionally from the new row, so the logic needed on a module change already exists, just inline. I will move the two visibility rules into small private helpers, one per flag, plus one that applies both. `beforeInsert` calls the combined helper, so its behaviour is exactly what the two inline lines do now. In `beforeUpdate`, a CODMODULO change leads to `inicializar` followed by the combined helper. Otherwise each flag is reapplied only when it is modified, as today. Keeping the rules in one place means insert, update and the rebuild cannot drift apart.

I considered a simpler route: drop the `isModifing` checks for the flags and always apply both on every update. That would also fix the module case. But it changes behaviour for every unrelated update, for example a change to only the send hours. Today such an update leaves the list alone, and I do not want to alter that. Reapplying both flags only after the rebuild keeps the present behaviour in every case except the broken one.

This relies on `event.getVo()` in `beforeUpdate` holding the full row, with unchanged columns at their stored values and not null. That is probably true of this persistence layer, since insert reads both flags the same way, but it still has to be checked. If an unchanged column came back null, `"S".equals(null)` would make entry 1 visible and entry 3 hidden. That is the same default the expressions already give for a missing value.

The hour validation still runs before anything touches the list, so a start hour later than the end hour still throws before `inicializar`. The CODMODULO branch now also covers a flag changed in the same update. The combined helper applies it once from the row, with the same result as before. The comment by the `inicializar` call in `beforeUpdate` and the header comment both describe the old behaviour and need rewording. The exception message, the indices 1 and 3, and the meaning of "S" stay as they are.

A test should cover these cases:
- An update that changes only CODMODULO on a row with OCULTAPREC = "S" and VSSALDO = "S" leaves entry 1 hidden and entry 3 shown.
- An update that changes only VSSALDO to "N" sets entry 3 hidden and does not touch entry 1.
- An update that changes only HRENVINI leaves both entries unchanged.
- An update where HRENVINI is greater than HRENVFIM together with CODMODULO still throws, and the list is not rebuilt.

@@ -2,7 +2,8 @@
  * Checks order configuration send hours and sets the visibility of entries in the static list
  * CamposProdutosInjector.LISTA_CAMPOS_PRODUTOS. On insert and update, a send start hour later than
  * the end hour is rejected. The entry at index 1 is shown unless OCULTAPREC is "S", and the entry
- * at index 3 is shown only when VSSALDO is "S". Because the list is static, these settings are
+ * at index 3 is shown only when VSSALDO is "S". When CODMODULO changes, the list is rebuilt and
+ * both visibilities are reapplied from the row. Because the list is static, these settings are
  * shared by every user of the class in the same JVM.
  */
 package br.com.meldaria.code.pec.listeners;
@@ -27,8 +28,7 @@
         validacaoHorario(configPedidosVO);
 
         // On insert both visibilities are applied unconditionally from the new row's values.
-        CamposProdutosInjector.LISTA_CAMPOS_PRODUTOS.get(1).getCampoDinamico().setExibir(!("S".equals(configPedidosVO.asString("OCULTAPREC"))));
-        CamposProdutosInjector.LISTA_CAMPOS_PRODUTOS.get(3).getCampoDinamico().setExibir("S".equals(configPedidosVO.asString("VSSALDO")));
+        aplicarVisibilidadeCampos(configPedidosVO);
     }
 
     @Override
@@ -39,17 +39,31 @@
         validacaoHorario(configPedidosVO);
 
         if(modifingFields.isModifing("CODMODULO")) {
-            // Runs before the flag updates below, so any flag changed in the same update is
-            // applied to the list as inicializar leaves it.
+            // inicializar rebuilds the list, so both visibilities are reapplied from the row
+            // afterwards; otherwise a flag not changed in this update would lose its setting.
             CamposProdutosInjector.inicializar();
+            aplicarVisibilidadeCampos(configPedidosVO);
+        } else {
+            // Only changed flags are reapplied; unchanged ones keep the list's current state.
+            if(modifingFields.isModifing("OCULTAPREC"))
+                aplicarOcultarPreco(configPedidosVO);
+
+            if(modifingFields.isModifing("VSSALDO"))
+                aplicarVisualizarSaldo(configPedidosVO);
         }
+    }
 
-        // Only changed flags are reapplied; unchanged ones keep the list's current state.
-        if(modifingFields.isModifing("OCULTAPREC"))
-            CamposProdutosInjector.LISTA_CAMPOS_PRODUTOS.get(1).getCampoDinamico().setExibir(!("S".equals(configPedidosVO.asString("OCULTAPREC"))));
+    private void aplicarVisibilidadeCampos(DynamicVO configPedidosVO) {
+        aplicarOcultarPreco(configPedidosVO);
+        aplicarVisualizarSaldo(configPedidosVO);
+    }
 
-        if(modifingFields.isModifing("VSSALDO"))
-            CamposProdutosInjector.LISTA_CAMPOS_PRODUTOS.get(3).getCampoDinamico().setExibir("S".equals(configPedidosVO.asString("VSSALDO")));
+    private void aplicarOcultarPreco(DynamicVO configPedidosVO) {
+        CamposProdutosInjector.LISTA_CAMPOS_PRODUTOS.get(1).getCampoDinamico().setExibir(!("S".equals(configPedidosVO.asString("OCULTAPREC"))));
+    }
+
+    private void aplicarVisualizarSaldo(DynamicVO configPedidosVO) {
+        CamposProdutosInjector.LISTA_CAMPOS_PRODUTOS.get(3).getCampoDinamico().setExibir("S".equals(configPedidosVO.asString("VSSALDO")));
     }
 
     private void validacaoHorario(DynamicVO configPedidosVO) throws MGEModelException {
